The collector discards incoming values for as long as the transform answers true, and nothing bounds that. If the condition never turns false, downstream receives nothing at all, however many values arrive. Whoever builds the collector should be able to give an optional maximum number of values to drop. Once that many are gone, the next value and all later ones go downstream without the transform being asked. A maximum of zero drops nothing, and a negative one is refused with IllegalArgumentException. Collectors built without a maximum must behave as they do today.

The drop decision rests entirely on the transform's Boolean. When result is true, the collector returns DefaultLabel.INSTANCE and leaves no trace: no count is kept, and the shared flag stays as it was. The next value therefore meets the same question under the same conditions. The only thing that ends dropping from inside this class is an answer of false, so a transform that keeps saying true silences downstream for good. A caller that wants to skip a warm-up phase but still see something eventually has no way to say so here.

A caller could wrap its transform in a counter that answers false after enough calls. That works, but each caller then has to write the counting itself, and the wrapper has to cope with a transform that may suspend. The collector already knows the exact moment when a value is discarded, so counting belongs there. I make the bound a fourth constructor argument. The three-argument constructor keeps its signature and its assignments, and the new one delegates to it.

For state I keep one int, remainingDrops, which holds how many more values may be dropped. It starts at -1, meaning no limit, and the constructor with a limit overwrites it. Counting down is simpler than keeping a total beside a maximum: the test for an exhausted allowance is just a comparison with zero. Only a positive allowance is decremented, so an unlimited collector never moves off -1 and cannot wrap round to zero after a very long run.

The exhausted allowance is checked at the start of a fresh value, just before the existing test of this.$state.flag. If remainingDrops is zero, I set the flag and let that test do the rest. This reuses the pass-through path, which goes straight downstream with resume label 1, and needs no new label or extra frame slot. The alternative is to set the flag while discarding the last permitted value, but a limit of zero never reaches that point and would need a special case. Checking on arrival covers zero and positive limits alike. Setting the flag again on later values is harmless, because it only ever goes to true.

The decrement sits inside the branch that discards, after the transform's answer is known. A value whose transform suspends is thus charged once, when the answer arrives, and not when the question is asked; a value that is let through costs nothing. I decrement on owner rather than this, because the frame saves the collector across a suspension and owner is the variable that follows it. A plain int should be enough, since values probably reach a collector one at a time, as the flag already assumes.

Take a transform that is true for numbers below 10, with the inputs 1, 2, 3, 12, 4. Under the present lines 1, 2 and 3 are dropped, 12 turns the flag on, and downstream gets 12 and 4. With a limit of 2, 1 and 2 are dropped and bring remainingDrops to 0; then 3 opens the gate without a transform call, and downstream gets 3, 12, 4. With the same limit and the inputs 1, 20, 5, the answer for 20 is false before the allowance runs out, so downstream gets 20 and 5, just as it does without a limit.

The allowance belongs to the collector, while the flag lives in a FlagHolder4 passed in from outside. Should two collectors share a holder, each would count its own drops, and whichever ran out first would open the gate for both. That fits the flag's shared meaning. EmitContinuation2 only takes and keeps a reference to the collector, so nothing changes for it.

Tests should pin the two sequences above, a limit of 0 where the transform is never called, and IllegalArgumentException for -1, which must not slip through as a way of asking for no limit. One more should suspend inside the transform and check that a single value uses up a single drop. A long run of true answers through the three-argument constructor should still emit nothing.

@@ -4,6 +4,9 @@
  * is emitted without calling the transform. emit runs as a resumable state machine on an
  * EmitContinuation2 frame: its label records the resume point, and L$0 and L$1 save the collector
  * and value across a suspension in the transform.
+ *
+ * An optional drop limit caps how many values may be dropped. Once that many are gone, the next
+ * value sets the shared flag itself and is emitted without calling the transform.
  */
 package app.ui;
 
@@ -12,10 +15,31 @@
     public final Emitter $collector;
     public final ActionContent $transform;
 
+    private static final int UNLIMITED_DROPS = -1;
+
+    // Number of values that may still be dropped. It counts down to 0 when a limit was given and
+    // stays at UNLIMITED_DROPS otherwise.
+    private int remainingDrops = UNLIMITED_DROPS;
+
     public TransformingCollector(FlagHolder4 state, Emitter emitter, ActionContent transform) {
         this.$state = state;
         this.$collector = emitter;
         this.$transform = transform;
+    }
+
+    /**
+     * Creates a collector that drops at most dropLimit values.
+     *
+     * @param dropLimit the largest number of values to drop; 0 lets every value through
+     * @throws IllegalArgumentException if dropLimit is negative
+     */
+    public TransformingCollector(FlagHolder4 state, Emitter emitter, ActionContent transform,
+            int dropLimit) {
+        this(state, emitter, transform);
+        if (dropLimit < 0) {
+            throw new IllegalArgumentException("dropLimit must not be negative: " + dropLimit);
+        }
+        this.remainingDrops = dropLimit;
     }
 
     private Object handle(int i, Object... objArr) {
@@ -79,6 +103,11 @@
                     ResultSender7.dispatchStatic(742766, result);
                 } else {
                     ResultSender7.dispatchStatic(742766, result);
+                    // A used-up drop limit ends the dropping just as a false from the transform
+                    // does, but without asking the transform about this value.
+                    if (this.remainingDrops == 0) {
+                        this.$state.flag = true;
+                    }
                     // Once the flag is set, values bypass the transform and go straight downstream
                     // with resume label 1.
                     if (this.$state.flag) {
@@ -100,8 +129,12 @@
                         return suspended;
                     }
                 }
-                // True means dropping continues: the value is discarded and nothing is emitted.
+                // True means this value is discarded and nothing is emitted. With a drop limit,
+                // each discarded value uses up one of the remaining drops.
                 if ((Boolean) result) {
+                    if (owner.remainingDrops > 0) {
+                        owner.remainingDrops--;
+                    }
                     return DefaultLabel.INSTANCE;
                 }
                 // The flag lives in the shared FlagHolder4, so the switch to pass-through also
